Durations printed by the formatter have a width that depends on the values. One hour prints as "+1h0m0s0ms" and 61,005 milliseconds as "+1m1s5ms", so a column of durations in a dump or report does not line up and is hard to scan. Callers need a way to ask for fixed-width output. After the first unit written, hours, minutes and seconds should take two digits and milliseconds three, as in "+1h00m00s000ms". Every existing call must keep producing exactly the text it produces today.

Today `formatDuration` splits the magnitude into days, hours, minutes, seconds and milliseconds. Each part goes through `appendUnit`, which writes it into the shared `buffer`. The sign is written first, at position 0, and the days call starts at position 1. The hours, minutes and seconds calls pass `pos != 1` as their `always` flag, and the milliseconds call passes `true`. Once any larger unit has been written, the smaller ones come out even when they are zero. Every call passes 0 as `minDigits`, so each part gets exactly as many digits as its value needs.

That is why the output width varies. 3600000 gives "+1h0m0s0ms" and 3661005 gives "+1h1m1s5ms". Both are ten characters, but 3671005 gives "+1h1m11s5ms" and 3600500 gives "+1h0m0s500ms". Printed one under another, the unit letters wander. Readers of a dump usually want the minutes, seconds and milliseconds to sit in the same columns.

The means for padding already exist. `appendUnit` has a `minDigits` parameter. With `always` true and `minDigits` at least 3, it writes a hundreds digit even when the value is below 100. With `always` true and `minDigits` at least 2, it writes a tens digit. The only gap is that nobody passes anything but 0. So the feature mostly means choosing the right `minDigits` at each call and letting callers ask for it.

I want the opt-in to stay compatible. The existing `formatDuration(long)` and `writeDuration(long, PrintWriter)` keep their signatures and become thin delegates that pass `false`. New overloads take a `boolean pad`. `writeDuration` with a pad flag holds `LOCK` in the same way, because the buffer is still shared. The old two-argument version just forwards to it, so it still runs under the lock. I prefer a parameter over a mutable static setting such as a padding flag next to `buffer`. A static switch would leak between unrelated callers, and it would need the same lock discipline as the buffer. A parameter keeps the choice local to the call.

Which units get padded? I think only the ones after the leading unit. "+5ms" padded to "+005ms" or "+1h…" padded to "+01h…" adds zeros that align nothing. Padding the leading unit is also awkward for days, which can run to three digits. The existing code already tells the leading unit from the rest through `pos != 1`, so I reuse that test. A small private helper, `padDigits(pad, pos, digits)`, returns the width when padding is on and a larger unit has been written, and 0 otherwise. Hours, minutes and seconds ask for 2 and milliseconds for 3. The days call keeps 0, since it is always the leading unit when present. Keeping the helper private means nothing outside the class gains a new name beyond the two overloads.

For milliseconds, `always` is already true, so the padding depends only on `pos != 1`. A duration under one second, such as 5, stays "+5ms" whether padded or not. That is consistent with the rule that the leading unit keeps its natural width.

Here are two worked examples. With 3600000, the hours call sees `pos == 1`, so it writes "1h" unpadded and moves to position 3. Minutes is 0 with `always` true and `minDigits` 2. It skips the hundreds branch, since 2 is not at least 3 and 0 is not above 99. It takes the tens branch and writes "00m". Seconds likewise gives "00s". Milliseconds gets `minDigits` 3, so it writes a hundreds digit, then a tens digit (forced both by `minDigits` and by `pos != next`), then the units digit. The result is "000ms". The whole string is "+1h00m00s000ms", against "+1h0m0s0ms" today. With 61005, minutes is the leading unit: "+1m". Seconds becomes "01s" and milliseconds "005ms", giving "+1m01s005ms" instead of "+1m1s5ms". A negative input only changes the first character, so -61005 padded gives "-1m01s005ms".

The buffer size needs a check. It holds 24 chars. The widest padded form, with days up to three digits, is the sign plus "999d", "23h", "59m", "59s" and "999ms". That is 1 + 4 + 3 + 3 + 3 + 5 = 19 characters, so it fits. Padding can never make a unit wider than its largest natural value already is, because hours, minutes and seconds are below 100 and milliseconds below 1000. So the worst case is the same as without padding. The zero duration returns "0" before any units are considered, and I leave that alone in both modes.

Comments need mending. The class header should mention the padded form. The comment above the unit calls gives "+1h0m0s0ms" as the example, which is still right unpadded, and I extend it with the padded counterpart. The `appendUnit` Javadoc describes its digits only in terms of value and the hundreds-then-tens rule. I add a sentence on how `minDigits` together with `always` forces leading zeros, since the feature now relies on it. The new `formatDuration(long, boolean)` gets its own comment with an example.

Tests should pin both modes. Unpadded, 3600000 must still give "+1h0m0s0ms", 90061001 must still give "+1d1h1m1s1ms", and 0 must give "0". These show the old entry points are unchanged. Padded, 3600000 must give "+1h00m00s000ms", 61005 must give "+1m01s005ms", 5 must give "+5ms", and 90061001 must give "+1d01h01m01s001ms". A negative case and a large-days case, such as 999 days plus 23:59:59.999, would confirm the sign and that the longest string still fits in the buffer.

Nothing else in the file has to change. The split into units, the `Math.floor` division, and the odd length guard on `buffer` are outside this feature's purpose, and I leave them as they are.

@@ -1,7 +1,8 @@
 /*
  * Formats a millisecond duration as text into one shared static character buffer. writeDuration
  * holds LOCK across formatting and printing, so concurrent callers cannot overwrite the buffer
- * before it is copied into a string.
+ * before it is copied into a string. On request, units after the first are zero-padded to a fixed
+ * width so that durations printed one under another line up.
  */
 package unnamed;
 
@@ -12,14 +13,25 @@
     public static char[] buffer = new char[24];
 
     public static void writeDuration(long duration, PrintWriter printWriter) {
+        writeDuration(duration, printWriter, false);
+    }
+
+    // With pad set, every unit after the first written one gets a fixed width, so lines align
+    public static void writeDuration(long duration, PrintWriter printWriter, boolean pad) {
         synchronized (LOCK) {
-            String text = String.valueOf(buffer, 0, formatDuration(duration));
+            String text = String.valueOf(buffer, 0, formatDuration(duration, pad));
             printWriter.print(text);
         }
     }
 
     // Writes the duration into the buffer in a form like "+1d2h3m4s5ms" and returns its length
     public static int formatDuration(long duration) {
+        return formatDuration(duration, false);
+    }
+
+    // Like formatDuration(long), but with pad set the hours, minutes and seconds that follow a
+    // larger unit take two digits and the milliseconds three: 61005 becomes "+1m01s005ms".
+    public static int formatDuration(long duration, boolean pad) {
         char sign;
         int days;
         int hours;
@@ -63,12 +75,12 @@
         chars[0] = sign;
         int pos = appendUnit(chars, days, 'd', 1, false, 0);
         // Once a larger unit has been written the position is past 1, so every smaller unit is
-        // forced out even when zero: 3600000 becomes "+1h0m0s0ms".
-        pos = appendUnit(chars, hours, 'h', pos, pos != 1, 0);
-        pos = appendUnit(chars, minutes, 'm', pos, pos != 1, 0);
-        pos = appendUnit(chars, seconds, 's', pos, pos != 1, 0);
+        // forced out even when zero: 3600000 becomes "+1h0m0s0ms", or "+1h00m00s000ms" padded.
+        pos = appendUnit(chars, hours, 'h', pos, pos != 1, padDigits(pad, pos, 2));
+        pos = appendUnit(chars, minutes, 'm', pos, pos != 1, padDigits(pad, pos, 2));
+        pos = appendUnit(chars, seconds, 's', pos, pos != 1, padDigits(pad, pos, 2));
         // Milliseconds are always written; the 'm' here and the 's' below form the "ms" suffix.
-        pos = appendUnit(chars, millis, 'm', pos, true, 0);
+        pos = appendUnit(chars, millis, 'm', pos, true, padDigits(pad, pos, 3));
         chars[pos] = 's';
         return pos + 1;
     }
@@ -76,7 +88,8 @@
     /**
      * Returns pos unchanged for a zero value unless forced; otherwise it writes the digits, each
      * as its value plus 48, then the unit. A tens digit always follows a hundreds digit, so 105
-     * stays "105".
+     * stays "105". When forced, a minDigits of 2 or 3 also writes leading zeros, so 5 becomes "05"
+     * or "005".
      */
     public static int appendUnit(char[] chars, int value, char unit, int pos, boolean always, int minDigits) {
         if (always || value > 0) {
@@ -102,4 +115,9 @@
         }
         return pos;
     }
+
+    // The leading unit keeps its natural width; only units after it are padded when asked
+    private static int padDigits(boolean pad, int pos, int digits) {
+        return pad && pos != 1 ? digits : 0;
+    }
 }
